When the user closes the document editor, agrees to save, and the save then fails or is declined at the "Closed Not Approved For Database" question, the panel stays open but no longer behaves normally. The next ordinary save shows no confirmation and does not check the draft out again.

Pending external body edits suffer too. Declining to reimport discards them even if the save or close never happens, and after a plain save the button keeps its reimport label.

An abandoned save or close should leave the editor fully usable with the external edit still pending, and a save made while closing should close the panel only once.

The trouble starts in stop, which sets the field editorClosing to true on its first line and relies on every way out to put it back. The reimport branch does so, and so does the cleanup at the end. The branch for a failed save does not: it returns false straight after saveDocument returns false. The panel stays open, yet the object still believes it is closing.

That matters because saveDocument reads the same field. For result 1 it shows "The document draft has been saved" and checks the draft out to the current user only when editorClosing is false. With the stale value, an ordinary click on Save skips both. The explicit checkOut after a save suggests that saving probably releases the draft, so the user may go on editing a draft that nobody holds, which another user could then take.

A concrete run shows it. The draft is dirty and its status code is 6. The user closes, answers yes to saving, then no to the closed-not-approved question. saveDocument returns false, stop returns false, and editorClosing is true. The user picks another status, presses Save, and editPanel.save() gives 1. Today the first condition fails on editorClosing, the second fails because the status is no longer 6, and the method returns true in silence. With the new lines that click calls saveDocument(false), so the message appears and the checkout is made.

The smallest cure would be one more reset before that return. I don't want it, because it keeps the pattern that caused the fault: a field that must be restored on every exit, including an exception thrown out of the save. Whether a save belongs to a close is a fact about one call, not about the editor. I pass it as an argument, so stop says true, the Save button says false, and nothing is left behind to go stale.

The field has a second job that has to be replaced too. For results 2 to 4, and for result 1 with the closed-not-approved status, saveDocument calls parentWin.closePanel even when stop is what called it. As the comment near the end of stop explains, that reaches stop a second time; the nested run does the cleanup and clears the flag, and the outer run notices the cleared flag and returns early.

With the argument available, that detour isn't needed. When closing is true, saveDocument records the successful save and returns true, and stop carries on to check the draft in and clean up, which is the same work the nested run does now. Returning true from stop should be enough for the window to finish closing, since the outer call already relies on that today. How closePanel treats a nested call should still be checked in the window class, but asking it once is the safer contract.

Take result 2 during a close. At present closePanel runs inside stop, the nested stop finds documentChanged false, checks in, cleans up and sets editorClosing to false, and the outer call returns true. Under the new lines saveDocument(true) returns true without touching the window, and the one running stop does the check-in and cleanup. For result 2 from the Save button, closing is false, so closePanel is still called as before.

The external body edit has the same weakness in another form. In stop, declining to reimport calls bodyReimportComplete at once, before anyone knows whether the close will go through. If the save then fails, the panel stays open but the session is gone, and the user can no longer bring the body changes back through it.

saveDocument does something similar and slightly worse. A declined reimport sets extBodyEditProcess to null before the closed-not-approved question and before the save itself. It also bypasses bodyReimportComplete, which is where the button's text and tooltip are restored. So after a perfectly good save the button probably still offers to reimport while there is no session left to reimport from.

I treat the "no" as an intention and act on it only once the outcome is certain. saveDocument keeps a local dropBodyEdit and calls bodyReimportComplete after a result from 1 to 4. stop ends any remaining session just before the check-in. Say a session is pending, the user declines to reimport and editPanel.save() returns 0: today extBodyEditProcess is null afterwards, while under the new lines it is untouched and a later reimport still works.

Order matters within the successful cases. bodyReimportComplete has to run before closePanel, otherwise the stop reached through it would find the session and ask about reimporting a second time. During a close, stop has already put that question and has left the session in place, so saveDocument must not ask again; that is why its question is now limited to saves where closing is false.

One consequence is deliberate: if a close is abandoned after the user declined to reimport, the next close asks again, because the changes are still there to be reimported. I leave the yes answers alone. Reimporting from stop still cancels the close, and reimporting from a save still happens before the closed-not-approved question, since it is something the user explicitly asked for.

Nothing outside the class should need to change. saveDocument is private and stop keeps its signature and the meaning of its result. EditDocument only constructs the editor and hands it to WindowSystem.createPanel, which is unaffected. The header comment, the field comment and the one in bodyReimportComplete describe the old arrangement, so they have to be corrected along with the code.

A test should pin down the sequences rather than single calls. An abandoned close followed by a save with result 1 must show the message and check the draft out. A failed save after a declined reimport must keep the session, and a successful one must clear it and restore the label. A close whose save returns 1, 2, 3 or 4 must check the draft in once and never call closePanel from inside stop, while the same results from the Save button keep their present behaviour: 2 to 4 close the panel, and 1 does so only with status 6.

@@ -6,8 +6,9 @@
  * attaches them to the parent window, builds the edit panel on the event thread and checks the
  * draft out; stop may prompt to reimport or save, then checks the draft in and releases the
  * listeners. Draft property changes arrive through documentChanged, which marks the editor dirty
- * and labels its focus button, while editorClosing and documentChanged are shared by stop and
- * saveDocument so that a save made during closing behaves differently from a normal save.
+ * and labels its focus button. stop tells saveDocument when a save is part of closing, and
+ * saveDocument then leaves the check-in and the closing of the panel to stop. A save or close that
+ * does not go through leaves the editor open and keeps a pending external body edit.
  */
 package com.ibm.nzna.projects.qit.doc.docedit;
 
@@ -93,11 +94,10 @@
 	private ActionButton pb_SAVE = null, pb_CLOSE = null, pb_SEND = null, pb_TRANSLATE = null, pb_NO_TRANSLATE = null,
 						pb_EXT_BODY_EDIT = null, pb_INT_BODY_EDIT = null;
 	/**
-	 * editorClosing is true while stop runs and changes how saveDocument reacts; focusButtonSet
-	 * becomes true once a filename has labelled the window's focus button, after which only a
+	 * Becomes true once a filename has labelled the window's focus button, after which only a
 	 * non-empty filename can change that label.
 	 */
-	private boolean editorClosing = false, focusButtonSet = false;
+	private boolean focusButtonSet = false;
 	private AppDefaultWin parentWin = null;
 	/**
 	 * Dirty flag set by every documentChanged callback and cleared after a successful save or
@@ -466,38 +466,35 @@
 	 */
 	//********************************************************************************
 	public boolean stop() {
-		// Returning false from stop keeps the panel open; editorClosing tells saveDocument that
-		// this save is part of closing.
-		editorClosing = true;
+		// Returning false from stop keeps the panel open, so nothing is released or given up until
+		// every question below has been answered and any save has succeeded.
 		// Prompts, save and check-in apply only when this user may edit: not when another user has
 		// the draft checked out, and not for an export draft.
 		if (!documentCheckedOut() && !displayingExportDraft) {
 			if (extBodyEditProcess != null) {
 				// Choosing reimport starts the reimport and cancels the close, so the user closes
-				// again afterwards; declining ends the external edit session through
-				// bodyReimportComplete.
+				// again afterwards; after declining, the external edit session is kept until the
+				// close is certain.
 				if (GUISystem.printBox("Question", "Do you wish to <b>reimport</b> your body changes?")) {
 
 					extBodyEditProcess.reimportBody();
-					editorClosing = false;
 					return(false);
-				}
-				else {
-					bodyReimportComplete();
 				}
 			}
 			// Only a dirty draft prompts; declining the save still checks the draft in and closes.
 			if (documentChanged) {
 				if (GUISystem.printBox("Question", "Do you wish to save your document?")) {
-					// A failed save keeps the panel open. When the save already closed the panel,
-					// its cleanup has run, so the editor returns here.
-					if (!saveDocument()) {
+					// A failed or declined save keeps the panel open. A successful one leaves the
+					// check-in and the cleanup to the lines below.
+					if (!saveDocument(true)) {
 						return(false);
 					}
-					if (!editorClosing) {
-						return(true);
-					}
-				}
+				}
+			}
+			// From here on the editor closes, so an external edit the user chose not to reimport
+			// can be dropped.
+			if (extBodyEditProcess != null) {
+				bodyReimportComplete();
 			}
 			LogSystem.log(LogSystem.LOG_ALWAYS, "Checking draft in");
 			// Check-in is skipped whenever the checks above show this user could not edit the
@@ -514,9 +511,6 @@
 		if (maintPanel != null) {
 			maintPanel.refresh();
 		}
-		// Reset here so a nested stop, reached through closePanel from saveDocument, leaves
-		// editorClosing false for the outer call to detect.
-		editorClosing = false;
 		PropertySystem.removePropertyListener(PropertySystem.PROPERTY_SHOW_INTERNAL_WORDPROC, this);
 		PropertySystem.removePropertyListener(PropertySystem.PROPERTY_USE_EXTERNAL_WORDPROC, this);
 		return(true);
@@ -583,7 +577,7 @@
 			sendNotification();
 		}
 		else if (e.getSource() == pb_SAVE) {
-			saveDocument();
+			saveDocument(false);
 		}
 		else if (e.getSource() == pb_EXPORT) {
 			// Export and import recheck authority at click time, even though setEditPanel enabled
@@ -801,9 +795,10 @@
 	 */
 	//********************************************************************************
 	public void bodyReimportComplete() {
-		// Registered as the process listener in actionPerformed and also called by stop when the
-		// user declines to reimport; it restores the button's label and tooltip and ends the
-		// session, so the next click starts a fresh external edit.
+		// Registered as the process listener in actionPerformed and also called by stop and
+		// saveDocument once a close or save has gone through after the user declined to reimport;
+		// it restores the button's label and tooltip and ends the session, so the next click
+		// starts a fresh external edit.
 		pb_EXT_BODY_EDIT.setText(Str.getStr(STR_EDIT_BODY_EXT));
 		pb_EXT_BODY_EDIT.setToolTipText(Str.getStr(STR_EDIT_BODY_EXT_HELP));
 		extBodyEditProcess = null;
@@ -838,20 +833,30 @@
 		new SendNotifyDlg(GUISystem.getParentDefWin(this), notifyRec).getResult();
 	}
 
-	private boolean saveDocument() {
+	//********************************************************************************
+	/**
+	 * saveDocument
+	 * <br>saves the draft and returns true when the save went through
+	 * <br>closing is true when stop makes the save; stop then checks the draft in and
+	 * lets the panel close, so neither is done here
+	 */
+	//********************************************************************************
+	private boolean saveDocument(boolean closing) {
 		boolean cont = true;
+		// Set when the user declines to reimport; acted on only after the save has succeeded.
+		boolean dropBodyEdit = false;
 		// Status code 6 is treated as Closed Not Approved For Database, as the confirmation text
 		// below states; saving with it closes the draft.
 		boolean closedNotApprovedStatus = (draft.getStatus().getStatus() == 6);
 
-		// A pending external edit is either reimported before saving or dropped, according to the
-		// user's answer.
-		if (extBodyEditProcess != null) {
+		// A pending external edit is either reimported before saving or dropped once the save has
+		// gone through, according to the user's answer. A closing stop has already asked.
+		if (!closing && (extBodyEditProcess != null)) {
 			if (GUISystem.printBox("Question", "Would you like to reimport your body changes before you save?")) {
 				extBodyEditProcess.reimportBody();
 			}
 			else {
-				extBodyEditProcess = null;
+				dropBodyEdit = true;
 			}
 		}
 		// Declining the closed-not-approved confirmation returns false, so a closing stop keeps
@@ -863,19 +868,25 @@
 			}
 		}
 
-		// Result 1 keeps the draft open: unless closing or closed-not-approved, the user is told
-		// and the draft is checked out again to this user, while a closed-not-approved save closes
-		// the panel. Results 2 to 4 clear the dirty flag and close the panel, and any other result
-		// returns false with documentChanged still set.
+		// Result 1 keeps the draft open: the user is told and the draft is checked out again to
+		// this user, while a closed-not-approved save closes the panel. Results 2 to 4 always close
+		// the panel. When stop is already closing the panel, all of this is left to it. Any other
+		// result returns false with documentChanged and a pending external edit left as they are.
 		switch(editPanel.save()) {
 			case 1:
 				documentChanged = false;
-				if (!editorClosing && !closedNotApprovedStatus) {
-					GUISystem.printBox("Info", "The document draft has been saved");
-					draft.checkOut(UserSystem.getUserId());
-				}
-				else if (closedNotApprovedStatus) {
-					parentWin.closePanel(this, null);
+				// The session ends before closePanel, so that stop does not ask about it again.
+				if (dropBodyEdit) {
+					bodyReimportComplete();
+				}
+				if (!closing) {
+					if (closedNotApprovedStatus) {
+						parentWin.closePanel(this, null);
+					}
+					else {
+						GUISystem.printBox("Info", "The document draft has been saved");
+						draft.checkOut(UserSystem.getUserId());
+					}
 				}
 				return(true);
 
@@ -883,7 +894,12 @@
 			case 3:
 			case 4:
 				documentChanged = false;
-				parentWin.closePanel(this, null);
+				if (dropBodyEdit) {
+					bodyReimportComplete();
+				}
+				if (!closing) {
+					parentWin.closePanel(this, null);
+				}
 				return(true);
 		}
 		return(false);
